Most kinds of LambdaHelper hand back a model object's id as it stands, and only one region kind marks its result with "r-". When objects of different models share one keyed collection, a demand and a review with the same id get the same key. Let whoever builds the helper choose the text put in front of the id, for every kind that returns one. For the region kind, the chosen text replaces "r-". Asking for it on a kind that returns no id should be refused at construction. Helpers built from the kind alone must behave as today.

The id branches other than kind 6 all have the same shape: cast the argument, pass it to M3.k_2.e, and return the id field. Nothing in the result says which model it came from. A Demand with id 12 under kind 9 and a Review with id 12 under kind 12 both give 12, and if the two id fields have the same type, those results are equal.

That is harmless while each result is only compared with others from the same kind. It stops being harmless once two models feed one keyed collection, because the keys then have to be distinct across models. These functions are probably used as item keys for lists, though that is an inference from their shape and from the "r-" in kind 6.

Kind 6 is the telling case. It returns "r-" + region.id, while kinds 16, 19 and 22 return the bare id of the same class. Kind 6 gives a region key that differs from the bare id, and the way to get it is a dedicated branch with the text written into it. No other model has such a branch.

Continuing in that style would mean a new kind for every pairing of model and prefix. The switch already has several branches that differ only in a number, and more of them would make it harder to pick the right one. The prefix is really a parameter of the function, so I want it next to kind as a value given at construction.

I therefore add a second constructor that takes the kind and a keyPrefix, and a small private method, key, that every id branch goes through. With a prefix, key returns the prefix followed by the id. With null, it returns the id it was given. Putting the decision in one method keeps the branches as plain as they are now and avoids repeating a conditional in each of them.

The type of the result matters as much as its text. If an id is an int, returning it from h boxes it to an Integer today, and passing it to a parameter of type Object boxes it in the same way. So a helper without a prefix still yields an Integer and not its text form. Turning every id into a String would be simpler, but it would change what existing users receive, and a key of another type no longer equals one that was kept earlier.

Kind 6 needs a decision of its own. I could leave "r-" in the branch and put the chosen prefix before it, but then asking for "home-" would give "home-r-12", which nobody asked for. Instead, "r-" becomes the prefix that the one-argument constructor supplies for kind 6, and the branch calls key like the others. A chosen prefix then takes its place.

Some values make this concrete. Today new LambdaHelper(6) applied to a region with id 12 gives "r-12", and afterwards it still does, now through key. new LambdaHelper(6, "home-") gives "home-12" for the same region. new LambdaHelper(9) on a demand with id 12 gives 12 before and after, while new LambdaHelper(9, "d-") gives "d-12" and new LambdaHelper(12, "v-") on a review with id 12 gives "v-12", so the two no longer meet.

Passing null explicitly has to mean something definite. I let it mean no prefix at all, so new LambdaHelper(6, null) gives the bare region id, just as kind 16 does. An empty string is different: it is a prefix, so the result is the id as text. That follows from plain concatenation and needs no special handling.

Then there are the kinds that return no id: the navigation ones, the WebView one, the date one, the two on a Float and the two that page by month. A prefix there could be silently ignored, but whoever passed it clearly meant a different kind, and the slip would only show up later as an unprefixed or wrong result. I prefer an IllegalArgumentException from the constructor that names the kind, since the mistake is fully known at that moment.

The check lists the kinds without an id and treats everything else as having one. This direction matters because the last branch of h takes kind 29 and every value not matched above, and it returns an inquiry's id. With the opposite list, an unmatched number would be refused a prefix although h does return an id for it. The price is that a future kind without an id has to be added to the list, so I say so in the comment above it.

Existing callers are safe. The program builds new LambdaHelper(0) and new LambdaHelper(1) as the second argument of navigation calls. Those go through the one-argument constructor, which passes null for anything but 6, so the check never fires and both objects carry the same kind as before. The kind field stays public and final, and keyPrefix is final too, so an instance still cannot change after it is built.

Two comments would become false and have to move with the code. The class description says that one branch prefixes a region id with "r-", which is no longer the whole story, and the comment inside kind 6 explains a literal that no longer stands there. Both should describe the default and how a chosen prefix relates to it.

A test should pin that the one-argument form returns an equal value of the same type for at least one plain id kind, and "r-12" for kind 6 with id 12. It should also cover a chosen prefix on a plain kind, on kind 6 and on an unmatched number such as 40 with an Inquiry, plus null on kind 6. Finally, it should check that each of the eight kinds without an id rejects a prefix and still accepts null, and it would be worth walking all the id kinds with one prefix, since a branch that forgets to call key would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Packs many small one-argument functions into one class. The int given at construction selects a
  * branch in h, which casts the argument to the type that branch expects and returns a value
- * derived from it. Most branches return a model object's id. One branch prefixes a region id with
- * "r-", two work on a Float, two rebuild a ListingState with a different paging step, and two fill
+ * derived from it. Most branches return a model object's id, either as it stands or behind a key
+ * prefix that can be given at construction as well. Without a given prefix only kind 6 has one: it
+ * puts "r-" before a region id. Of the branches that return no id, two work on a Float, two
+ * rebuild a ListingState with a different paging step, and two fill
  * fields of a P1.F_2 before returning w3.C_2.a. The cast depends only on kind, so an argument of
  * another type throws ClassCastException.
  */
@@ -29,8 +31,51 @@
     // Selects which lambda body this instance runs.
     public final int kind;
 
+    // Put before the id by every branch that returns one. Null leaves the id as it is, in its own
+    // type; any other value, the empty string included, makes the result a String.
+    public final String keyPrefix;
+
+    // Kind 6 is the only one that has a prefix of its own.
     public LambdaHelper(int input) {
+        this(input, input == 6 ? "r-" : null);
+    }
+
+    // Lets ids of different models share one set of keys: kinds 9 and 12 both yield 12 for an id
+    // of 12, but with the prefixes "d-" and "v-" they yield "d-12" and "v-12". The given prefix
+    // replaces the "r-" of kind 6, and null there yields the bare region id. A prefix for a kind
+    // that returns no id throws IllegalArgumentException.
+    public LambdaHelper(int input, String keyPrefix) {
+        if (keyPrefix != null && !returnsId(input)) {
+            throw new IllegalArgumentException("Kind " + input + " returns no id to prefix");
+        }
         this.kind = input;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // A new branch in h that returns something other than an id has to be listed here.
+    private static boolean returnsId(int kind) {
+        switch (kind) {
+            // Fill navigation options.
+            case 0:
+            case 1:
+            // Destroy a WebView, and accept a date without using it.
+            case 8:
+            case 14:
+            // Work on a Float.
+            case 23:
+            case 24:
+            // Move a BookingState by one month.
+            case 26:
+            case 27:
+                return false;
+            // Includes the values h does not match, which it treats as an Inquiry.
+            default:
+                return true;
+        }
+    }
+
+    private Object key(Object id) {
+        return this.keyPrefix == null ? id : this.keyPrefix + id;
     }
 
     @Override
@@ -66,29 +111,30 @@
             case 2:
                 Review review = (Review) obj;
                 M3.k_2.e(review, "it");
-                return review.id;
+                return key(review.id);
             case 3:
                 Property property = (Property) obj;
                 M3.k_2.e(property, "it");
-                return property.id;
+                return key(property.id);
             case 4:
                 AdminOwner owner = (AdminOwner) obj;
                 M3.k_2.e(owner, "it");
-                return owner.id;
+                return key(owner.id);
             case 5:
                 Destination destination = (Destination) obj;
                 M3.k_2.e(destination, "it");
-                return destination.id;
+                return key(destination.id);
             case 6:
                 Region region = (Region) obj;
                 M3.k_2.e(region, "it");
-                // Cases 16, 19 and 22 return region.id unchanged, but this branch prefixes it, so
-                // a region with id 12 yields "r-12".
-                return "r-" + region.id;
+                // Differs from cases 16, 19 and 22 only in the prefix it has by default: built
+                // from the kind alone, a region with id 12 yields "r-12" here and the bare id
+                // there.
+                return key(region.id);
             case 7:
                 Destination destination2 = (Destination) obj;
                 M3.k_2.e(destination2, "it");
-                return destination2.id;
+                return key(destination2.id);
             case 8:
                 WebView webView = (WebView) obj;
                 M3.k_2.e(webView, "it");
@@ -99,23 +145,23 @@
             case 9:
                 Demand demand = (Demand) obj;
                 M3.k_2.e(demand, "it");
-                return demand.id;
+                return key(demand.id);
             case 10:
                 Demand demand2 = (Demand) obj;
                 M3.k_2.e(demand2, "it");
-                return demand2.id;
+                return key(demand2.id);
             case 11:
                 RentalUnit unit = (RentalUnit) obj;
                 M3.k_2.e(unit, "it");
-                return unit.id;
+                return key(unit.id);
             case 12:
                 Review review2 = (Review) obj;
                 M3.k_2.e(review2, "it");
-                return review2.id;
+                return key(review2.id);
             case 13:
                 PropertyCard card = (PropertyCard) obj;
                 M3.k_2.e(card, "it");
-                return card.id;
+                return key(card.id);
             case 14:
                 // The argument is only cast and handed to M3.k_2.e, then the branch returns
                 // w3.C_2.a without using it further.
@@ -124,35 +170,35 @@
             case 15:
                 PropertyCard card2 = (PropertyCard) obj;
                 M3.k_2.e(card2, "it");
-                return card2.id;
+                return key(card2.id);
             case 16:
                 Region region2 = (Region) obj;
                 M3.k_2.e(region2, "it");
-                return region2.id;
+                return key(region2.id);
             case 17:
                 LastMinuteOffer offer = (LastMinuteOffer) obj;
                 M3.k_2.e(offer, "it");
-                return offer.id;
+                return key(offer.id);
             case 18:
                 PropertyCard card3 = (PropertyCard) obj;
                 M3.k_2.e(card3, "it");
-                return card3.id;
+                return key(card3.id);
             case 19:
                 Region region3 = (Region) obj;
                 M3.k_2.e(region3, "it");
-                return region3.id;
+                return key(region3.id);
             case 20:
                 PropertyCard card4 = (PropertyCard) obj;
                 M3.k_2.e(card4, "it");
-                return card4.id;
+                return key(card4.id);
             case 21:
                 LastMinuteOffer offer2 = (LastMinuteOffer) obj;
                 M3.k_2.e(offer2, "it");
-                return offer2.id;
+                return key(offer2.id);
             case 22:
                 Region region4 = (Region) obj;
                 M3.k_2.e(region4, "it");
-                return region4.id;
+                return key(region4.id);
             case 23:
                 // Lowers the value by 0.5, so 3.0 becomes 2.5. A null argument throws
                 // NullPointerException on unboxing.
@@ -164,7 +210,7 @@
             case 25:
                 PropertyCard card5 = (PropertyCard) obj;
                 M3.k_2.e(card5, "it");
-                return card5.id;
+                return key(card5.id);
             case 26:
                 BookingState state = (BookingState) obj;
                 M3.k_2.e(state, "it");
@@ -179,12 +225,12 @@
             case 28:
                 Message message = (Message) obj;
                 M3.k_2.e(message, "it");
-                return message.id;
+                return key(message.id);
             // Reached for kind 29 and for every value not matched above.
             default:
                 Inquiry inquiry = (Inquiry) obj;
                 M3.k_2.e(inquiry, "it");
-                return inquiry.id;
+                return key(inquiry.id);
         }
     }
 }
